Analytics claims to be Parcelable, but its writeToParcel writes nothing, while the parcel constructor tries to read three lists back. Handing an Analytics between components through a Bundle or Intent therefore loses everything. Even the lists come back from whatever bytes happen to follow, and the ids and salary figures are never carried at all. A parcelled Analytics should arrive with its job, education and skill lists, the job, seeker and designation ids, and all salary figures intact, including nulls. The comments should state plainly which fields travel and which do not.

Right now the parcel side of this class is half built. The constructor that takes a Parcel reads jobCreateList, then eduList, then jsSkillList with createTypedArrayList. writeToParcel has an empty body. Whatever an Analytics is written into, nothing of it lands in the parcel. The reading side then consumes integers and objects that were never written for it. In the best case those lists come back empty. If other values follow in the same parcel, the reads probably go out of step and pick up foreign data. Every string field is also left null, because nothing reads or writes them.

The file's own comments admit the string part. The header says the parcel constructor restores only the three lists. The CREATOR comment says every other field stays null. That is accurate for the reader but hides the bigger gap: the writer does not even write the lists. So the Parcelable contract is not met at all. Putting an Analytics in an Intent extra looks like it works but quietly drops the data.

I want a real round trip for the fields that callers actually hand around. The three lists come first, in the order the constructor already reads them. That keeps the eduList field comment ("restored second ... after jobCreateList and before jsSkillList") true. After them I carry the ids and the salary block. The ids are jobCreateId, jsInfoId and desigId, and the calling code sets these, along with expYr, on a fresh Analytics before sending it on. The salary block is minCtc, maxCtc, the four ctcLakh/ctcThou parts, offerCtcMin and offerCtcMax with their four lakh/thou parts, expCtc with expCtcLakh and expCtcThousand, and ctcType, hideCtc and ctcMsg. The salary dialog reads minCtc and maxCtc and parses them as integers. Today it gets them from a JSON string argument. Once the parcel path carries them, a component that receives the object as a Parcelable sees the same values.

I considered parcelling every string field, around three dozen of them. That roughly doubles the size of both methods, and it adds experience, location, skill and title messages that I see no caller needing to move between components. Another option is to write only the three lists so that the existing reader finally matches. That fixes misreads but still delivers an object with no ids or salary. The salary dialog and the performance screen both care about those. So I take the lists, the ids and the salary group, and I document that jsRank and the other strings stay unparcelled. jsRank is a nested JsRank object. I do not know for certain that it is Parcelable, so I leave it out instead of guessing at a CREATOR.

Null handling matters because every field here starts null and is often left that way. writeString writes a marker for a null string, and readString returns null for it. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1, which the constructor comment already describes. An unset field therefore comes back unset, not as an empty string or an empty list. hideCtc is compared as text by callers, so keeping null distinct from "" is the right behaviour.

Order is the one thing both sides must share exactly. I write the strings in a single fixed sequence and read them back in the same sequence. I mention in both comments that the other side defines the order, so a later addition goes into both places together. The parcel is only an in-memory transport between components. It is not a stored format or something a server reads, so choosing this layout breaks nothing saved.

Take an example. A caller builds an Analytics with jobCreateId "12", minCtc "350000", hideCtc "1" and a jobCreateList of two entries, then parcels and unparcels it. Under the current lines the parcel stays empty. The copy probably comes back with empty lists, and jobCreateId, minCtc and hideCtc are all null. Under the new lines the copy has jobCreateId "12", minCtc "350000", hideCtc "1" and a two-entry jobCreateList. eduList, jsSkillList, maxCtc and the other unset fields come back null, as they were.

A second example covers a field outside the parcelled set. If expMsg is "Matches" before parcelling, it is null afterwards, both today and after the change. The same holds for jsRank. That is deliberate, and I say it in the header, in the class description and in the CREATOR comment, so nobody relies on it arriving.

Several comments become false and need mending. The header no longer describes a constructor that restores only the lists. The CREATOR comment must name the ids and salary fields as coming back. The constructor javadoc now covers the strings after the lists. writeToParcel gets its own short note on order and nulls. The class-level javadoc also gains a sentence listing the kinds of fields that stay behind. Nothing outside these parcel paths changes. Getters, setters and the no-argument constructor behave as they do now, and describeContents still returns 0 because no file descriptors are involved.

A test should write a populated Analytics into a Parcel, set the data position back to zero, and read it through CREATOR. It should assert that each parcelled string and each list size survives. It should also pin the null cases: an Analytics with only jsInfoId set must come back with jsInfoId intact, with every other parcelled field null and with the three lists null, not empty. A last assertion should confirm that expMsg and jsRank are null after the round trip, so the documented boundary stays honest.

@@ -2,9 +2,10 @@
  * Carries match analytics for one job seeker and job so they can be handed between Android
  * components as a Parcelable. Each field is filled through its own setter and read through its
  * getter. A getter returns the stored reference, so a list obtained from it is the same object
- * held here. The parcel constructor restores only the job, education and skill lists, so jsRank
- * and every string field start null after unparcelling. CREATOR routes parcelled data through that
- * constructor and builds arrays for typed parcel reads.
+ * held here. writeToParcel and the parcel constructor carry the job, education and skill lists,
+ * the job, seeker and designation ids and the salary fields, in one fixed order; jsRank and the
+ * remaining string fields are not parcelled and start null after unparcelling. CREATOR routes
+ * parcelled data through that constructor and builds arrays for typed parcel reads.
  */
 package com.rennoro.application.model;
 
@@ -17,7 +18,8 @@
  * Match analytics between a job seeker and a job. Every amount, count and message is kept as the
  * raw string received. Salary values come both whole (minCtc, offerCtcMin) and split into lakh and
  * thousand parts, and the parts are never recombined here. The list fields stay null until set
- * or read from a parcel.
+ * or read from a parcel. Experience, location, skill and title fields do not travel through a
+ * parcel.
  */
 public class Analytics implements Parcelable {
     /**
@@ -27,8 +29,8 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public Analytics createFromParcel(Parcel in) {
-            // Delegates to the parcel constructor, so only the three lists come back and every
-            // other field stays null.
+            // Delegates to the parcel constructor, so the three lists, the ids and the salary
+            // fields come back, while jsRank and the other string fields stay null.
             return new Analytics(in);
         }
 
@@ -131,14 +133,36 @@
     private ArrayList<JobCreateList> jobCreateList;
 
     /**
-     * Reads the lists in a fixed order: jobCreateList, then eduList, then jsSkillList. A parcel
-     * holding them in another order would misread. createTypedArrayList returns null where the
-     * parcel marks a null list.
+     * Reads the lists in a fixed order: jobCreateList, then eduList, then jsSkillList, followed by
+     * the ids and salary strings in the order writeToParcel writes them. A parcel holding them in
+     * another order would misread. createTypedArrayList returns null where the parcel marks a null
+     * list, and readString returns null where a null string was written.
      */
     public Analytics(Parcel in) {
         this.jobCreateList = in.createTypedArrayList(JobCreateList.CREATOR);
         this.eduList = in.createTypedArrayList(JsEduList.CREATOR);
         this.jsSkillList = in.createTypedArrayList(JsSkillList.CREATOR);
+        this.jobCreateId = in.readString();
+        this.jsInfoId = in.readString();
+        this.desigId = in.readString();
+        this.minCtc = in.readString();
+        this.maxCtc = in.readString();
+        this.ctcLakhMin = in.readString();
+        this.ctcThouMin = in.readString();
+        this.ctcLakhMax = in.readString();
+        this.ctcThouMax = in.readString();
+        this.offerCtcMin = in.readString();
+        this.offerCtcMax = in.readString();
+        this.offerCtcLakhMin = in.readString();
+        this.offerCtcThouMin = in.readString();
+        this.offerCtcLakhMax = in.readString();
+        this.offerCtcThouMax = in.readString();
+        this.expCtc = in.readString();
+        this.expCtcLakh = in.readString();
+        this.expCtcThousand = in.readString();
+        this.ctcType = in.readString();
+        this.hideCtc = in.readString();
+        this.ctcMsg = in.readString();
     }
     /**
      * Leaves every field null so it can be filled through setters.
@@ -492,8 +516,35 @@
         return 0;
     }
 
+    /**
+     * Writes the three lists first, in the order the parcel constructor reads them, then the ids
+     * and salary strings. writeTypedList and writeString mark null values so they come back null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(jobCreateList);
+        dest.writeTypedList(eduList);
+        dest.writeTypedList(jsSkillList);
+        dest.writeString(jobCreateId);
+        dest.writeString(jsInfoId);
+        dest.writeString(desigId);
+        dest.writeString(minCtc);
+        dest.writeString(maxCtc);
+        dest.writeString(ctcLakhMin);
+        dest.writeString(ctcThouMin);
+        dest.writeString(ctcLakhMax);
+        dest.writeString(ctcThouMax);
+        dest.writeString(offerCtcMin);
+        dest.writeString(offerCtcMax);
+        dest.writeString(offerCtcLakhMin);
+        dest.writeString(offerCtcThouMin);
+        dest.writeString(offerCtcLakhMax);
+        dest.writeString(offerCtcThouMax);
+        dest.writeString(expCtc);
+        dest.writeString(expCtcLakh);
+        dest.writeString(expCtcThousand);
+        dest.writeString(ctcType);
+        dest.writeString(hideCtc);
+        dest.writeString(ctcMsg);
     }
 }
